Looking up an einvoice can send its amount in exponent notation. The amount query parameter of `getEinvoice` carries whatever text the `BigDecimal` produces, so 1500 goes out as `1500` or as `1.5E+3` depending on the value's internal scale. The same sum should always reach the server the same way a person would write it, in plain decimal digits, because an endpoint that expects a normal number may reject or misread the exponent form. Amounts that already go out as plain digits must keep their exact text, including trailing zeros, and existing three-argument Kotlin calls must keep compiling unchanged.

`getEinvoice` declares `amount` as a `BigDecimal` with `@Query("amount")`, and the comment above it says that Retrofit turns the value into query text by string conversion. Unless a converter is registered for the type, that conversion is `toString()`. For a `Long` such as `dueDate` this is harmless, because a `Long` has only one text form. For a `BigDecimal` it is not.

`BigDecimal.toString()` switches to exponent notation in two cases: when the scale is negative, and when the value is so small that its adjusted exponent is below -6. The scale reflects how the value was computed, not how large it is. Two amounts that compare as equal can therefore produce different query text, and the caller gets no hint of it.

A concrete input shows the problem. `BigDecimal("1500.00")` becomes `1500.00` today, which is fine. The same value after `stripTrailingZeros()` has unscaled value 15 and scale -2, so its text is `1.5E+3`. The plus sign is then percent-encoded, and the URL contains `amount=1.5E%2B3`. A round 100 treated in the same way gives `1E+2`. Stripping trailing zeros is a common step before showing or comparing amounts, so such values are easy to end up with.

The remedy for the text itself is `toPlainString()`. It gives `1500` for the stripped value and `100` for the stripped hundred. For `1500.00` it still gives `1500.00`, because it only differs from `toString()` where the latter would use an exponent. That property matters to me: I do not want to round, pad to two decimals or strip zeros, since any of those would alter requests that are correct now.

The harder question is where to do the conversion. Retrofit implements this interface at runtime, so there is no method body in which I could convert the argument. A Kotlin interface method with a body is risky here: depending on compiler settings it may not become a real default method, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. I do not want the behaviour to rest on a build flag.

Changing `amount` to a `String` would push the job onto every caller and break those that pass a `BigDecimal`. A top-level extension with the old signature would also break callers in other packages until they import it. A converter factory would work, but it has to be registered where the Retrofit instance is built, which is probably elsewhere, and this declaration would still look correct while depending on that registration.

A default argument avoids all of this. Kotlin evaluates it before the call reaches the Retrofit proxy, and it may refer to earlier parameters. So `getEinvoice` gets a fourth parameter, `plainAmount`, whose default is built from `amount` and which carries `@Query("amount")`. A Kotlin call with three arguments, positional or named, compiles as before and sends the plain text.

`amount` must then stop being a query parameter, or the URL would contain the amount twice. Retrofit also insists on an annotation for every parameter, so I cannot simply leave it bare. `@Tag` fits: it attaches the value to the OkHttp request object under its type and writes nothing to the URL, headers or body. It arrived in the same Retrofit release as `suspend` support, which this function already uses, so no library upgrade is needed. A request may hold only one tag per type, and `amount` is the only tagged parameter here.

For the type of `plainAmount` I prefer a small class, `PlainAmount`, over a bare `String`. A `String` parameter would accept a formatted amount with a comma or a currency sign, whereas `PlainAmount` can only be made from a `BigDecimal`. Its `toString()` returns `toPlainString()`, so it goes through the same string conversion as the present parameter. It must be an ordinary class: a value class would be unwrapped to the `BigDecimal` at runtime, and the exponent text would return.

I also make it a data class. Without value equality, a mock stubbed with three arguments would build one default instance during stubbing and another during the real call, and the two would never match. With a data class the comparison falls back to `BigDecimal.equals`, which is exactly how the `amount` argument is compared already. The generated `toString()` is replaced by the explicit one, so the class never prints itself with its name around the number.

The edge cases are few. Zero with a negative scale, such as `BigDecimal("0E+2")`, goes from `0E+2` to `0`. A tiny value such as `0.0000001` goes from `1E-7` to `0.0000001`; that is unlikely for a payment, but it follows the same rule. A negative amount keeps its sign. An absurdly large exponent would expand into a very long string, but no real invoice amount comes near that, so I add no limit.

One side effect is the order of the query parameters. `plainAmount` has to come last so that positional calls keep working, and Retrofit writes parameters in declaration order, so the URL goes from provider, amount, dueDate to provider, dueDate, amount. The names stay the same, and a server reads query parameters by name. The compiled method does gain a parameter, however, so any Java caller or hand-written fake of `ApiService` would need adjusting; I still have to check whether any exist.

The comments need to change along with the code. The present sentence about string conversion would be misleading for `amount`, because the parameter of that name no longer reaches the query. The new comment should say what callers pass, why `amount` is a tag and why `plainAmount` is last, since the arrangement looks odd at first sight. The file header is a good place for the general rule about `BigDecimal` in queries, so that the next endpoint with an amount does not repeat the mistake.

A test should go through a real Retrofit instance with a mock web server, because the fault lies in the generated request and not in any logic that can be called directly. It should call `getEinvoice` with three arguments and check that the stripped 1500 arrives as `1500`, that `1500.00` arrives as `1500.00`, and that `amount` occurs exactly once in the query. It should also check that `provider` and `dueDate` arrive with the values passed. A short unit test on `PlainAmount` can cover zero with a negative scale and the very small value.

@@ -5,6 +5,10 @@
  * headers without throwing. Calls returning an RxJava Single do nothing until they are subscribed.
  * Every bearerToken parameter is sent verbatim as the Authorization header, so callers must pass
  * the full header value.
+ *
+ * Query values are turned into text with toString unless a converter is registered for their type.
+ * BigDecimal.toString may answer in exponent notation, so a decimal amount must not be a @Query
+ * parameter itself. Send it as a PlainAmount instead, the way getEinvoice does.
  */
 package api
 
@@ -37,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import io.reactivex.Single
@@ -137,11 +142,29 @@
     Single<retrofit2.Response<UserProfile>>
 
   /**
-   * Retrofit turns amount and dueDate into query text by string conversion.
+   * Callers pass providerName, amount and dueDate, and leave plainAmount to its default.
+   *
+   * The amount in the URL is always written in plain decimal digits. It is plainAmount that is
+   * sent, because amount itself could be rendered as 1.5E+3 instead of 1500.
+   *
+   * Retrofit wants an annotation on every parameter, so amount is a Tag. That attaches it to the
+   * OkHttp request object and writes nothing to the URL, the headers or the body.
+   *
+   * plainAmount stands last so that calls passing the first three arguments by position still
+   * work. Kotlin evaluates its default before the call reaches Retrofit.
+   *
+   * @param providerName sent as the provider query parameter
+   * @param amount the amount to look up, with any scale
+   * @param dueDate sent as the dueDate query parameter
+   * @param plainAmount sent as the amount query parameter, derived from amount
    */
   @GET("api/mobile/einvoice")
-  suspend fun getEinvoice(@Query("provider") providerName: String, @Query("amount") amount: BigDecimal, @Query("dueDate") dueDate: Long):
-    Einvoice
+  suspend fun getEinvoice(
+    @Query("provider") providerName: String,
+    @Tag amount: BigDecimal,
+    @Query("dueDate") dueDate: Long,
+    @Query("amount") plainAmount: PlainAmount = PlainAmount(amount),
+  ): Einvoice
 
   @GET("api/mobile/digitalwallet/tokenlist")
   suspend fun getPaymentTokens(@Query("tokenStatus") status: MobilePaymentTokenStatus, @Query("tokenType") type: String):
@@ -182,3 +205,22 @@
   fun getAccountsCall(@Header("Authorization") bearerToken: String):
     Single<List<BankAccount>>
 }
+
+/**
+ * A decimal amount whose text form never uses exponent notation, for use as a query parameter.
+ *
+ * The digits and the trailing zeros of the BigDecimal are kept: 1500.00 stays 1500.00, and a value
+ * that BigDecimal.toString would give as 1.5E+3 becomes 1500. Nothing is rounded.
+ *
+ * This must not become a value class. Retrofit would then receive the bare BigDecimal and use its
+ * toString instead of the one below.
+ *
+ * It is a data class so that two instances made from equal amounts are equal, which lets a call
+ * that relies on the default argument be matched in tests.
+ */
+data class PlainAmount(private val value: BigDecimal) {
+  /**
+   * The text that Retrofit puts in the URL, before percent-encoding.
+   */
+  override fun toString(): String = value.toPlainString()
+}
